The click listener that serves many screens picks its action from a bare number. A caller wiring up a button has to open this class and read the switch to learn what 5 or 7 does and which kind of target it needs, and a wrong pairing only fails at tap time. The state picker is also built in the middle of the switch and overwrites the clicked view on the way. Make every numbered action identifiable by a readable name with its expected target documented, and make the dispatch easy to scan. Existing numbers and on-screen behaviour must not change.

The class takes an Object and an int, and the int decides everything. The switch labels are the digits 0 through 8, and the comment on the mode field says only that those values each select a case and that anything else expects a StoreSelection. Nothing near the constructor says that 5 wants an AdditionalProfileAddressFragment or that 7 wants an Activity. That knowledge exists only as casts inside the cases.

This matters because the compiler cannot help. The target is typed as Object, so a mismatched pair builds without complaint and throws ClassCastException when somebody taps. The callers I know of write the number inline: the address picker passes 5 with its fragment, the close button in the common dialogs passes 7 with an activity, and the option dialog passes 8 with itself. Each of those reads as a riddle unless this class is open beside it.

The second awkward spot is the state picker case. Most of its neighbours are a cast and a call or two, while this one inflates a layout, loads the state names, configures a NumberPicker and assembles an AlertDialog. It sits between a one-line dismiss and a one-line store-detail call, so it hides the shape of the switch. It also assigns the inflated layout to the view parameter, which until then means the clicked view. The existing comment has to warn about that reuse, which is a good sign that the variable deserves its own name.

So I want two things that serve one goal, a dispatcher that can be read at a glance. Each numbered mode gets a public int constant with a short comment giving its target type and its effect, and the switch labels use those constants. The picker moves into a private method that receives the fragment already cast, leaving a single call in its case.

I consider an enum, since it is the tidier type for a closed set. It does not fit here. The constructor takes an int, the mode field is a public final int, and callers pass literals today, so an enum means either changing every caller or carrying a second constructor with a translation. The set is not closed either, because any unlisted int reaches the default. Plain int constants are compile-time constants, so they work as case labels and are interchangeable with the literals already in use.

A separate listener class per action would give real type safety, and it is the direction I would take if this were being designed afresh. It would touch every screen that creates this listener, though, and the benefit I am after does not need that. Naming the modes is also a useful step towards such a split, because afterwards a search for one constant finds the callers that have adopted it.

The default case needs some care. It has no number of its own: every value outside 0 to 8 lands there and empties the address field of a StoreSelection. I do not know from this class which number its callers use, so inventing a constant for it would suggest a fixed value that does not exist. I leave it unnamed and have the comment on the mode field say that any other value falls through to it.

I extract only the picker. The Google account case and the voucher case are longer than one line too, but they work on a single screen object and do not disturb the parameter. Moving them would add jumps for the reader without removing any confusion. The picker is the one that builds a whole dialog from parts.

Inside the new method the order of calls on the picker stays as it is: minimum, maximum, displayed values, selected value, then the wrap setting. That order is worth preserving because NumberPicker adjusts its state in its setters. The maximum still comes from the array length minus one, now written directly in the call. The two buttons stay the same as well: OK still hands the fragment, the picker, the names and 4 to PickerDialogClickListener, and Cancel still has a null listener.

Take mode 5 with a fragment whose selectedIndex is 3 and a state array of 16 names. At present the case sets the range 0 to 15, shows the names, selects 3, turns wrapping off and shows the dialog. With the method in place, the literal 5 equals the picker constant, the cast succeeds, and the same values reach the same setters. The inflated layout simply has its own local variable, and the clicked view is left alone.

Take mode 7 with an activity. Today it calls finishAffinity and then System.exit(0), and it still does when the label is a name whose value is 7. A value such as 9 matches no label either way and reaches the default. A wrong target for mode 5 still fails with ClassCastException, because the cast is evaluated as the argument of the call, before any layout is inflated.

The real risk is a constant with the wrong value, since swapping two of them would silently reroute buttons whose callers pass literals. A duplicated value would at least be rejected by the compiler as a duplicate case label. A test should therefore pin each constant to its number from 0 to 8. For the picker, a test on a device or a simulated framework should check the maximum, the preselected value and that both buttons are present.

Callers need no change, because the constructor signature and both public fields stay as they are. Moving them from literals to the names can follow screen by screen. The only other text that needs attention is the comment on the mode field, which should point to the constants so that the numbers are documented in one place.

@@ -31,10 +31,29 @@
 import com.facebook.login.LoginFragment;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Target LoginFragment: cancels the running login. */
+    public static final int MODE_CANCEL_LOGIN = 0;
+    /** Target FeedbackActivity: forwards the clicked view. */
+    public static final int MODE_FORWARD_CLICK = 1;
+    /** Target MyProfileActivity2: shows the sign-in or the unlink dialog. */
+    public static final int MODE_GOOGLE_ACCOUNT = 2;
+    /** Target RedeemVoucherActivity: clears the selection and reloads the vouchers. */
+    public static final int MODE_RELOAD_VOUCHERS = 3;
+    /** Target androidx AlertDialog: dismisses it. */
+    public static final int MODE_DISMISS_DIALOG = 4;
+    /** Target AdditionalProfileAddressFragment: opens the state picker. */
+    public static final int MODE_PICK_STATE = 5;
+    /** Target StoreDetailFragment: triggers the button of its detail controller. */
+    public static final int MODE_STORE_DETAIL_BUTTON = 6;
+    /** Target Activity: finishes its task and exits the app. */
+    public static final int MODE_EXIT_APP = 7;
+    /** Target OptionDialog: clears the payment-cancel flag and dismisses the dialog. */
+    public static final int MODE_CLEAR_PAYMENT_CANCEL = 8;
+
     public final Object target;
     /**
-     * The values 0 through 8 each select a case; any other value falls to the default, which
-     * expects a StoreSelection target.
+     * One of the MODE constants, which also name the target type each action needs; any other
+     * value falls to the default, which expects a StoreSelection target.
      */
     public final int mode;
 
@@ -46,15 +65,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_LOGIN:
                 // Facebook's login screen: its running login is cancelled.
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 loginFragment.getLoginClient().cancelCurrentHandler();
                 return;
-            case 1:
+            case MODE_FORWARD_CLICK:
                 ((FeedbackActivity) this.target).onViewClicked(view);
                 return;
-            case 2:
+            case MODE_GOOGLE_ACCOUNT:
                 MyProfileActivity2 myProfileActivity2 = (MyProfileActivity2) this.target;
                 AlertDialog alertDialog;
                 // Without a linked account offer sign-in, otherwise offer unlinking
@@ -70,7 +89,7 @@
                 }
                 alertDialog.show();
                 return;
-            case 3:
+            case MODE_RELOAD_VOUCHERS:
                 RedeemVoucherActivity redeemVoucherActivity = (RedeemVoucherActivity) this.target;
                 // Clears the current selection, shows the loading view over a tinted background,
                 // then calls loadVouchers with an empty list.
@@ -79,38 +98,20 @@
                 redeemVoucherActivity.loadingView.setVisibility(View.VISIBLE);
                 redeemVoucherActivity.loadVouchers(new ArrayList<>());
                 return;
-            case 4:
+            case MODE_DISMISS_DIALOG:
                 ((androidx.appcompat.app.AlertDialog) this.target).dismiss();
                 return;
-            case 5:
-                AdditionalProfileAddressFragment additionalProfileAddressFragment = (AdditionalProfileAddressFragment) this.target;
-                // The click's view parameter is reused to hold the inflated picker layout.
-                view = View.inflate(additionalProfileAddressFragment.rootView.getContext(), R.layout.number_picker_dialog, null);
-                NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
-                String[] stringArray = additionalProfileAddressFragment.getResources().getStringArray(R.array.malaysian_states);
-                // The maximum is the last index, so n state names give the range 0 to n-1; for
-                // example, 16 names give 0 to 15.
-                int length = stringArray.length - 1;
-                numberPicker.setMinValue(0);
-                numberPicker.setMaxValue(length);
-                numberPicker.setDisplayedValues(stringArray);
-                // The preselected position comes from the fragment's selectedIndex, which should
-                // lie within that range.
-                numberPicker.setValue(additionalProfileAddressFragment.selectedIndex);
-                numberPicker.setWrapSelectorWheel(false);
-                // OK passes the fragment, the picker and the state names to
-                // PickerDialogClickListener with mode 4; Cancel has no listener and only closes
-                // the dialog.
-                new AlertDialog.Builder(additionalProfileAddressFragment.rootView.getContext()).setView(view).setPositiveButton(android.R.string.ok, new PickerDialogClickListener(additionalProfileAddressFragment, numberPicker, stringArray, 4)).setNegativeButton(android.R.string.cancel, null).show();
+            case MODE_PICK_STATE:
+                showStatePicker((AdditionalProfileAddressFragment) this.target);
                 return;
-            case 6:
+            case MODE_STORE_DETAIL_BUTTON:
                 ((StoreDetailFragment) this.target).detailController.onButtonClicked();
                 return;
-            case 7:
+            case MODE_EXIT_APP:
                 ((Activity) this.target).finishAffinity();
                 System.exit(0);
                 return;
-            case 8:
+            case MODE_CLEAR_PAYMENT_CANCEL:
                 OptionDialog readerContext = (OptionDialog) this.target;
                 // Resets the static flag shared through PaymentActivity before dismissing the
                 // option dialog.
@@ -122,4 +123,25 @@
                 return;
         }
     }
+
+    /** Shows a dialog with the state names, preselected at the fragment's selectedIndex. */
+    private static void showStatePicker(AdditionalProfileAddressFragment fragment) {
+        View pickerView = View.inflate(fragment.rootView.getContext(), R.layout.number_picker_dialog, null);
+        NumberPicker numberPicker = (NumberPicker) pickerView.findViewById(R.id.number_picker);
+        String[] stateNames = fragment.getResources().getStringArray(R.array.malaysian_states);
+        // The maximum is the last index, so n state names give the range 0 to n-1; for example,
+        // 16 names give 0 to 15. The selectedIndex should lie within that range.
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(stateNames.length - 1);
+        numberPicker.setDisplayedValues(stateNames);
+        numberPicker.setValue(fragment.selectedIndex);
+        numberPicker.setWrapSelectorWheel(false);
+        // OK passes the fragment, the picker and the state names to PickerDialogClickListener
+        // with mode 4; Cancel has no listener and only closes the dialog.
+        new AlertDialog.Builder(fragment.rootView.getContext())
+                .setView(pickerView)
+                .setPositiveButton(android.R.string.ok, new PickerDialogClickListener(fragment, numberPicker, stateNames, 4))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
